Pages that watch for blowing are stuck with one fixed detection level, 2760, which cannot suit every microphone or room. Let a page pass an optional positive "threshold" in an object as the first watchBlow argument. Calls without a usable value must keep today's level.

BLOW_ACTIVI is set to 2760 where it is declared, and the watchBlow branch of execute simply calls start() and returns a NO_RESULT that keeps the callback. Nothing in that branch looks at args, so whatever a page sends along with the action is ignored. A page on a device with a quiet microphone probably misses real blows, and one in a noisy room probably gets false ones, with no way to adjust either.

I read the level from the first argument, as an object with a threshold key, because a named key leaves room for other options later. The plugin is registered by class name under "Blow", so a constructor parameter or setter would not reach a web page; the action's own arguments do. The level has to be settled before start(), so that the first reading already uses it. The sampling presumably runs on another thread than execute, so the field becomes volatile.

The default needs a name of its own, since each watchBlow call must set the level afresh. Otherwise a value chosen by one call would leak into a later call that passes none. This also means that a second watchBlow during a running watch changes the level, and goes back to 2760 if it has no threshold; that seems the least surprising rule. A null args, an empty array, a first element that is not an object, and a zero, negative or non-numeric threshold all fall back to the default rather than failing, so existing pages keep working.

With [{"threshold": 1500}] the level stays 2760 under the present lines and becomes 1500 under the new ones. With [] it is 2760 in both cases. A test should pin down those two, a threshold of -5 giving 2760, and a call with 1500 followed by a call with [] returning to 2760. The result returned to the page stays NO_RESULT with the callback kept.

@@ -40,7 +40,12 @@
 	private int number = 1;
 	private int tal = 1;
 	private long time = 1;
-	private int BLOW_ACTIVI = 2760;
+	private static final int DEFAULT_BLOW_ACTIVI = 2760;
+	/**
+	 * Level the averaged signal must exceed to count as a blow. Each watchBlow call sets it, and
+	 * it is volatile because the timer thread reads it.
+	 */
+	private volatile int BLOW_ACTIVI = DEFAULT_BLOW_ACTIVI;
 	public static final int BLOW_HANDLER_BLOWING = 0x1005;
 	public static final int BLOW_HANDLER_FAIL = 0x1006;
 	private Timer mTimer;
@@ -208,6 +213,16 @@
 				stop();
 				result = new TMPluginResult(TMPluginResult.Status.OK);
 			} else if (action.equals(ACTION_WATCH_BLOW)) {
+				// The page may pass {"threshold": n} as the first argument. A lower value makes
+				// detection more sensitive.
+				int threshold = 0;
+				JSONObject options = args == null ? null : args.optJSONObject(0);
+				if (options != null) {
+					threshold = options.optInt("threshold", 0);
+				}
+				// A missing or non-positive threshold selects the default, so a value from an
+				// earlier call never carries over.
+				BLOW_ACTIVI = threshold > 0 ? threshold : DEFAULT_BLOW_ACTIVI;
 				start();
 				result = new TMPluginResult(TMPluginResult.Status.NO_RESULT);
 				result.setKeepCallback(true);
